The soft shadow along the wave edge is inconsistent. Its strokes get thinner as screen density rises, so a dense phone shows a sliver where a low-density screen shows a broad band. It also fades in gently as the edge leaves the left side, yet stays at full strength up to the right side and then vanishes in a single frame. Rework the shadow so it has the same physical width at every density, keeping today's look at density 2, and so it fades out towards the right just as it fades in from the left.

The shadow is three black strokes laid over the same wave path, each with its own width and alpha, all scaled by a visibility factor that depends on how far the edge has travelled. Two separate things are wrong with it, and both sit in how those numbers are worked out. The path itself and the order of the strokes are fine.

The first fault is the stroke width. Each width comes from an expression like 96.toDp() followed by .value, which takes a pixel count and divides it by the density. Stroke, however, expects its width in pixels. The conversion therefore runs the wrong way: a denser screen, which needs more pixels for the same physical size, gets fewer. The widest stroke is 96 pixels at density 1, 48 at density 2 and 32 at density 3. In physical terms that is 96 dp, 24 dp and a little under 11 dp, so the shadow shrinks with the square of the density.

The second fault is the visibility factor. It is radius divided by 22 percent of the width, clamped between 0 and 1, so it only knows about the left side. With a width of 1000 it reaches 1 at radius 220 and stays there. The guard above it stops drawing once radius is at or beyond width minus 1. At radius 998 the strokes are still at their full alphas of 0.05, 0.07 and 0.10, and at 999 nothing is drawn at all. That is a visible pop at the end of the movement, in exactly the spot where the eye is following the edge.

For the widths I state them in dp and convert with toPx inside the draw scope, which is the direction Stroke needs. That leaves the choice of dp values. Reusing 96, 56 and 24 as dp would make the shadow enormous, 192 pixels at density 2 for the widest stroke. Anchoring on density 2 is the sensible option, because the present comment already uses it as its worked example. There the current widths come to 48, 28 and 12 pixels, which are 24, 14 and 6 dp. At density 2 nothing changes, at density 3 the strokes become 72, 42 and 18 pixels, and at density 1 they become 24, 14 and 6.

For the fade I measure the distance to the nearest side instead of the distance from the left. The smaller of radius and width minus radius goes through the same division and the same clamp. With a width of 1000, radius 110 still gives 0.5, so the three alphas are still 0.025, 0.035 and 0.05. Radius 500 still gives 1. Radius 890 gives 1 today and 0.5 afterwards, and radius 998 gives 1 today and about 0.009 afterwards. Every position up to 78 percent of the width keeps the visibility it has now.

I considered a separate, shorter ramp for the right side. It would mean a second tuning number with nothing in the code to base it on, and the mirrored ramp has the advantage that the shadow looks the same whichever way the edge is moving. Since 22 percent on each side leaves more than half the width in between, the two ramps never meet and full strength is always reached in the middle.

The guard stays exactly as it is, including its negated comparisons. Its two bounds now fall where the visibility is already tiny: at width 1000 it is about 0.002 at half a pixel and about 0.005 one pixel from the right. The cut therefore stops being noticeable, and I want the comment beside it to say so. A width of 0 or 1 still draws nothing, because no radius can satisfy both comparisons, so the division never sees a zero width. On very narrow content the ramp is only a few pixels long and the cut is coarser, which I accept.

The three drawPath calls differ only in width and alpha, so I turn them into a loop over a small list of pairs. With both numbers of a stroke side by side, the dp widths are easy to compare and the rule that the widest and faintest goes first is stated once, next to the data. A dedicated class for two values seems too much here. The list is built once for the file, so drawing does not rebuild it. A Stroke is still created for each layer on each draw, as happens now.

The visibility calculation moves into a small private function taking the edge position and the width. It needs no state, and giving it a name keeps the drawing branch about drawing. The comments need attention too: the one describing the alpha ramp says the factor stays 1 from 220 up, and the one on the strokes explains the pixel-to-dp conversion. Both would become false, so they have to be rewritten, and the summary at the top of the file should mention the dp widths and the fade on both sides.

A caller constructs and invokes the object as before, and the result is still Unit. What a user notices is limited to the shadow: broader above density 2, narrower below it, and weaker over the last 22 percent of the travel. Any screenshot tests that capture the shadow at another density, or close to the right side, probably need new reference images.

Tests should pin down both properties through the drawing callback. One draws at densities 1, 2 and 3 with the edge mid-way and checks that the stroke widths are 24, 14 and 6 times the density. Another uses a width of 1000 and checks that the alphas at 110 and 890 match within a small tolerance, that 500 gives 0.05, 0.07 and 0.10, and that nothing is drawn at 0.5 or at 999. The order of the strokes deserves a check as well, since the layering depends on it.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves three Compose callbacks, selected by kind. Kind 0 takes an IntSize and
  * passes width then height to onPointerMoved, so pointerY holds the width. Kind 1 takes a
- * DrawScope and strokes a soft shadow along the wave path. Any other kind takes a
+ * DrawScope and strokes a soft shadow along the wave path, with widths in dp and a fade towards
+ * both the left and the right side. Any other kind takes a
  * GraphicsLayerScope and slides and clips the content by indicatorOffset. All of them read the
  * float states of PullRefreshState, so Compose reruns them when those change.
  */
@@ -13,7 +14,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import app.helpers.FeedbackFactory
+
+// Width and full alpha of each shadow stroke. Widest and faintest first, so the narrower darker
+// strokes lie on top. At density 2 the widths come to 48, 28 and 12 pixels.
+private val EDGE_SHADOW_STROKES = listOf(
+    24.dp to 0.05f,
+    14.dp to 0.07f,
+    6.dp to 0.10f,
+)
 
 internal class PullRefreshLambda(
     private val state: PullRefreshState,
@@ -32,7 +42,8 @@
                 val drawScope = value as DrawScope
                 val radius = state.indicatorOffset.floatValue
                 // Nothing is drawn when the edge is within half a pixel of zero or within one
-                // pixel of the right side.
+                // pixel of the right side. At width 1000 the visibility below is under 0.01 at
+                // both bounds, so the cut does not show.
                 if (!(radius <= 0.5f) &&
                     !(radius >= drawScope.size.width - 1f)
                 ) {
@@ -42,36 +53,18 @@
                         drawScope.size.width,
                         drawScope.size.height,
                     )
-                    // Alpha ramps with the edge position: at width 1000 and radius 110 the factor
-                    // is 0.5, so the three strokes get alpha 0.025, 0.035 and 0.05; it stays 1
-                    // from 220 up.
-                    val visibility = (radius / (drawScope.size.width * 0.22f))
-                        .coerceIn(0f, 1f)
-                    val base = Color.Black
-                    // Widest and faintest first, so the narrower darker strokes lie on top. Each
-                    // width is the pixel count converted to dp, so at density 2 this stroke is 48
-                    // wide.
-                    drawScope.drawPath(
-                        center,
-                        base.copy(alpha = 0.05f * visibility),
-                        style = Stroke(
-                            width = with(drawScope) { 96.toDp() }.value,
-                        ),
-                    )
-                    drawScope.drawPath(
-                        center,
-                        base.copy(alpha = 0.07f * visibility),
-                        style = Stroke(
-                            width = with(drawScope) { 56.toDp() }.value,
-                        ),
-                    )
-                    drawScope.drawPath(
-                        center,
-                        base.copy(alpha = visibility * 0.10f),
-                        style = Stroke(
-                            width = with(drawScope) { 24.toDp() }.value,
-                        ),
-                    )
+                    // At width 1000 the factor is 0.5 at radius 110 and again at 890, so the three
+                    // strokes get alpha 0.025, 0.035 and 0.05; it is 1 from 220 to 780.
+                    val visibility = shadowVisibility(radius, drawScope.size.width)
+                    for ((strokeWidth, fullAlpha) in EDGE_SHADOW_STROKES) {
+                        drawScope.drawPath(
+                            center,
+                            Color.Black.copy(alpha = fullAlpha * visibility),
+                            style = Stroke(
+                                width = with(drawScope) { strokeWidth.toPx() },
+                            ),
+                        )
+                    }
                 }
             }
             else -> {
@@ -99,4 +92,10 @@
         // The result is ignored by the callers, so Unit stands in for every kind.
         return Unit
     }
+
+    // 0 with the edge at either side, rising to 1 over 22 percent of the width.
+    private fun shadowVisibility(edge: Float, width: Float): Float {
+        val nearestSide = minOf(edge, width - edge)
+        return (nearestSide / (width * 0.22f)).coerceIn(0f, 1f)
+    }
 }
